The perspective eye always starts 1000 units in front of the window, and a reset always returns it there. A view that needs a different starting depth has to be dragged into place after every reset. Callers should be able to choose the initial eye distance, and a reset should return to that choice. A non-positive distance should be rejected.

Today the public constructor always passes the DISTANCE constant, which is 1000.0, to the private constructor. reset() also writes DISTANCE back into the field. The private constructor already takes a distance, but nothing outside the class can reach it. The only way to get a different eye position is the "Distance" mouse mode, and reset() undoes that. A caller has no way to say that its natural view has the eye at, say, 500.

I want to add a public constructor taking a Pipe and a double, and to remember that value as the starting distance. reset() will restore the remembered value instead of the constant. One shortcut would be to have reset() keep whatever distance is current, but that breaks reset's meaning, since it also calls super.reset() to restore the view. Another would be a setter, but that would not change what reset() returns to. Storing a separate starting distance keeps the dragged value and the starting value apart. clone() must carry both, so the private constructor gains a second double. The existing one-argument constructor delegates with DISTANCE, so new PerspectiveProjection(null) still puts the eye at 1000 and reset() still returns to 1000.

The starting distance must be positive. enlargement() divides by distance - w, and isVisible() draws only points with w below distance. With zero or a negative value, the whole window sits at or behind the eye. The exp factor in mouseDrag keeps the sign of whatever it starts from, so a bad start can never be dragged back. Writing the check as !(initialDistance > 0) inside the private constructor also rejects NaN, and it covers both public paths. A clone always passes a value that was already checked.

Take new PerspectiveProjection(null, 500). A point at depth w = 250 is enlarged by 500 / 250 = 2. With the default eye at 1000, the same point gets 1000 / 750, about 1.33. The status line in Distance mode reads " 00500.0". After a drag and reset(), distance goes back to 500, not 1000. A test should check that reset restores the chosen value, that clones keep it, and that 0 and negative values throw IllegalArgumentException.

@@ -16,15 +16,28 @@
 public class PerspectiveProjection extends ParallelProjection {
     private static final double DISTANCE = 1000.0;
     private static final double DISTANCE_DRAG = 100.0;
+    private double initialDistance;
     private double distance;
 
     public PerspectiveProjection(Pipe pipe) {
-	this(pipe, new MatrixZYZ(), DISTANCE);
+	this(pipe, DISTANCE);
+    }
+
+    /**
+     * Creates a perspective projection with the eye at the given positive
+     * distance in front of the window; reset() returns to this distance.
+     */
+    public PerspectiveProjection(Pipe pipe, double distance) {
+	this(pipe, new MatrixZYZ(), distance, distance);
     }
 
     private PerspectiveProjection(Pipe pipe, MatrixZYZ matrix,
-	    double distance) {
+	    double initialDistance, double distance) {
 	super(pipe, "Perspective Projection", matrix);
+	if (!(initialDistance > 0))
+	    throw new IllegalArgumentException("distance must be positive: "
+		    + initialDistance);
+	this.initialDistance = initialDistance;
 	this.distance = distance;
 	addMouseMode("Distance");
     }
@@ -33,7 +46,7 @@
 
     public Object clone() {
 	return new PerspectiveProjection(pipe, (MatrixZYZ) stateMatrix.clone(),
-		distance);
+		initialDistance, distance);
     }
 
     // Projection Interface
@@ -85,7 +98,7 @@
     // AbstractProjection Interface
 
     public void reset() {
-	distance = DISTANCE;
+	distance = initialDistance;
 	super.reset();
     }
 }
